Tapping the favorite control several times in quick succession on a user's profile sends one request and queues one toast per tap. The requests can overtake each other, so the ad may end up in the opposite state to the one the user chose, and a result arriving midway refreshes the screen under the user's finger.

A single tap should act at once, as it does now. Further quick taps on the same ad should come down to their net effect, with at most one later request and toast. The screen should not refresh while a choice is still unsent, and leaving must not drop it.

The favorite handler does two things on every tap: it calls viewModel.addToFavorite(ad.id) and shows a toast whose text depends on ad.like. Nothing relates one tap to the next, so a burst of taps on one ad becomes a burst of independent requests. The request carries only the ad id, yet the same call serves both the "added" and the "deleted" text. From that I infer that the server flips whatever state it holds, which means the number of requests that take effect decides the final state.

That makes bursts fragile in two ways. If one request out of a burst fails, the ad probably ends up opposite to what the user sees. And because the requests leave almost together, an answer to an early one can arrive while the user is still tapping. The isFavorite observer then calls updateFragment() straight away, with no regard for a tap that has just happened.

Take an ad with id 7 that is not a favorite, tapped three times within a second, so that ad.like reads true, false, true. Today this gives three calls of addToFavorite(7) and three toasts: added, deleted, added. Every isFavorite value that comes back also triggers a refresh. The user wanted one change and gets three, plus a queue of messages that Android plays one after another long after the tapping has stopped.

The obvious cure is a plain delay: collect taps, wait for a pause, then send the net result. I reject it in that form because it also delays the single tap, which is by far the usual case. Someone who taps once and immediately goes back would have the request start only as the fragment stops, and the view model may well cancel outstanding work when it is cleared. I still have to check that, but I would rather not make the ordinary tap depend on it.

So the first tap goes out immediately with its toast, exactly as now, and opens a short settling window for that ad. Taps inside the window are not sent. Since the call is a toggle, a second tap is held as one outstanding toggle, and a third cancels the second. Each tap restarts the window, so it closes only once the user has paused for FAVORITE_SETTLE_MILLIS, which I set to 600. That is long enough to cover repeated tapping and short enough that a deliberate change of mind still feels prompt.

With the new handler, the three taps on ad 7 run as follows. The first finds no entry in settlingFavorites, so it sends and shows the added text. The second stores false in heldFavorites, and the third removes it again. When the window closes nothing is held, so there is one request and one toast, and the ad is a favorite. With only two taps, the second is still held when the window closes, so addToFavorite(7) goes out a second time with the deleted text, at least 600 milliseconds after the first request.

After sending a held toggle I open the window again instead of closing it. Otherwise a tap landing just after that request would be sent at once and the two could race, which is the very situation I am removing. The cost is one more delayed callback, which finds nothing held and clears the entry.

I keep ad.like as a Boolean taken at the moment of the tap, not the Ad itself. A list reload may replace or alter the object before the window closes, and the toast has to describe what the user chose. The windows are kept per ad id, so tapping ad 7 and then ad 9 sends both immediately; only repeats on the same ad are folded together.

The refresh needs matching treatment. If a result for the first tap arrives while a second tap is held, refreshing would probably reload the old server state over the user's newer choice. The observer therefore refreshes only when heldFavorites is empty and otherwise sets refreshHeldBack. When a window closes with nothing left held for any ad, the postponed refresh runs. If the held request's own result has already refreshed the host, refreshHost() has cleared the flag and nothing runs twice. If that request fails silently, the earlier success still gets its refresh.

Holding taps back creates a duty to send them before the screen moves on. Pull-to-refresh sends them before calling getUserAds, since asking for the list while knowingly sitting on a change makes little sense. Opening an ad sends them before the detail fragment is added, so the request is on its way before that page loads. Those requests still run side by side, so I do not promise that the reloaded list or the detail page reflects the change.

onStop covers everything else: leaving by either back route, switching apps, or the view being replaced. It cancels the callbacks too, so no settling callback should reach getString or updateFragment() after the fragment has been detached. I prefer it to onPause because a paused fragment can still be in view and its taps may simply continue. One corner remains: if a refresh was held back, the held tap was then cancelled, and the app stops inside the same window, that refresh waits until a later window closes or another favorite result arrives.

A repeated tap followed at once by leaving is still exposed to whatever the view model does on clearing, because its request starts in onStop. That exposure is limited to second thoughts made within the last 600 milliseconds, and the first tap is already on its way. Removing it altogether would mean moving the sending out of the fragment, which is more than this problem calls for.

I considered blocking the control until a result arrives. The comment at the observer says that only true is ever set, so a failure probably produces no signal here, and a blocked control could then stay blocked for good. A time window has no such dead end. Putting the logic in the fragment also leaves the view model's interface alone, and the detail page, which creates this fragment with a plain constructor call, carries on unchanged.

Tests should drive the main looper's clock against a fake view model. They should pin down that one tap sends at once, that two taps give two requests with the second only after the pause, that three give one request and one toast, and that taps on different ads do not wait for each other. They should also check that a result arriving while a tap is held causes no refresh until the window has closed, and that stopping the fragment, pulling to refresh or opening an ad sends a held tap exactly once.

@@ -2,16 +2,20 @@
  * Shows one user's profile and that user's ads, driven by AdminProfileViewModel for the userId
  * passed in the arguments. onCreateView binds the layout, starts both loads and observes four
  * LiveData values tied to the view lifecycle: loading drives the swipe spinner, owner fills the
- * binding, the ad list feeds OwnAdsAdapter, and any favorite result refreshes the host.
- * Pull-to-refresh reloads only the ads. Clicking an ad opens AdDetailFragment with its adId, and
- * clicking its favorite control sends the request and shows a toast. The host context is cast to
- * FragmentActivity and Activity, so the fragment must be hosted by one.
+ * binding, the ad list feeds OwnAdsAdapter, and a favorite result refreshes the host, though not
+ * while a favorite click is still held back. Pull-to-refresh reloads only the ads. Clicking an ad
+ * opens AdDetailFragment with its adId. The first click on an ad's favorite control sends the
+ * request and shows a toast; quick repeats on the same ad are reduced to their net effect, which is
+ * sent once the clicking pauses or the user moves on. The host context is cast to FragmentActivity
+ * and Activity, so the fragment must be hosted by one.
  */
 package kg.android.leilekmarket.ui.adminprofile
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
 import kg.android.leilekmarket.utils.updateFragment
 
 class AdminProfileFragment: Fragment(), OwnAdsAdapter.OnAdClickListener {
+
+    private companion object {
+        /** How long favorite clicks on one ad must pause before a held click is sent. */
+        const val FAVORITE_SETTLE_MILLIS = 600L
+    }
 
     private lateinit var binding: AdminProfileFragmentBinding
     private var userId: Int = 0
@@ -68,6 +77,14 @@
 
     private lateinit var adapter: OwnAdsAdapter
 
+    private val favoriteHandler = Handler(Looper.getMainLooper())
+    /** Ads whose favorite was clicked moments ago, by id, with the callback that ends the wait. */
+    private val settlingFavorites = mutableMapOf<Int, Runnable>()
+    /** Favorite clicks not sent yet: the ad id and the ad.like value seen at the click. */
+    private val heldFavorites = mutableMapOf<Int, Boolean>()
+    /** True when a favorite result arrived while a click was held, so the refresh is still due. */
+    private var refreshHeldBack = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.admin_profile_fragment, container, false)
 
@@ -82,13 +99,18 @@
         })
 
         binding.adminAdsSwipe.setOnRefreshListener {
+            sendHeldFavorites()
             viewModel.getUserAds(userId)
         }
 
-        // The refresh runs on every value set in isFavorite, because the view model only ever sets
-        // true.
+        // The value itself is not checked, because the view model only ever sets true. While a
+        // click is held, the refresh waits, so that it does not undo what the user just chose.
         viewModel.isFavorite.observe(viewLifecycleOwner, Observer {
-            (mContext as FragmentActivity).updateFragment()
+            if (heldFavorites.isEmpty()) {
+                refreshHost()
+            } else {
+                refreshHeldBack = true
+            }
         })
 
         binding.adminProfileBack.setOnClickListener {
@@ -97,6 +119,11 @@
 
         viewModel.getOwnerProfile(userId)
         return binding.root
+    }
+
+    override fun onStop() {
+        sendHeldFavorites()
+        super.onStop()
     }
 
     /**
@@ -113,6 +140,7 @@
     }
 
     override fun onItemClickListener(ad: Ad) {
+        sendHeldFavorites()
         val bundle = Bundle()
         bundle.putInt("adId", ad.id)
         val fragment = AdDetailFragment()
@@ -121,11 +149,56 @@
     }
 
     override fun onFavoriteClickListener(ad: Ad) {
-        viewModel.addToFavorite(ad.id)
-        // The toast text depends on ad.like as it is when clicked, and it is shown without waiting
-        // for the request to finish.
-        if (ad.like) mContext.toast(getString(R.string.added_to_favorite_text))
+        if (ad.id !in settlingFavorites) {
+            sendFavorite(ad.id, ad.like)
+        } else if (heldFavorites.remove(ad.id) == null) {
+            // The request toggles the favorite, so a second held click cancels the first one.
+            heldFavorites[ad.id] = ad.like
+        }
+        restartSettling(ad.id)
+    }
+
+    /**
+     * The toast text depends on ad.like as it was when clicked, and it is shown without waiting
+     * for the request to finish.
+     */
+    private fun sendFavorite(adId: Int, liked: Boolean) {
+        viewModel.addToFavorite(adId)
+        if (liked) mContext.toast(getString(R.string.added_to_favorite_text))
         else mContext.toast(getString(R.string.deleted_from_favorite_text))
     }
 
+    private fun restartSettling(adId: Int) {
+        settlingFavorites.remove(adId)?.let { favoriteHandler.removeCallbacks(it) }
+        val settle = Runnable { settleFavorite(adId) }
+        settlingFavorites[adId] = settle
+        favoriteHandler.postDelayed(settle, FAVORITE_SETTLE_MILLIS)
+    }
+
+    private fun settleFavorite(adId: Int) {
+        val liked = heldFavorites.remove(adId)
+        if (liked != null) {
+            sendFavorite(adId, liked)
+            // Wait again, so that a click right after this request does not race with it.
+            restartSettling(adId)
+            return
+        }
+        settlingFavorites.remove(adId)
+        if (refreshHeldBack && heldFavorites.isEmpty()) refreshHost()
+    }
+
+    /** Ends all waiting and sends the held clicks now, for when the user moves on. */
+    private fun sendHeldFavorites() {
+        settlingFavorites.values.forEach { favoriteHandler.removeCallbacks(it) }
+        settlingFavorites.clear()
+        val held = heldFavorites.toMap()
+        heldFavorites.clear()
+        held.forEach { (adId, liked) -> sendFavorite(adId, liked) }
+    }
+
+    private fun refreshHost() {
+        refreshHeldBack = false
+        (mContext as FragmentActivity).updateFragment()
+    }
+
 }
